The confirmation dialog offers at most two choices: a positive button and, optionally, a negative one. Screens that need a third option, such as "Later" beside "Yes" and "No", cannot use it. They would have to build their own AlertDialog and would lose the custom typefaces and the shared dialog style. The dialog should accept an optional neutral button, styled like the others. It should appear only when both its label and its click handling are supplied. Every existing caller must still compile and get exactly the dialog it gets today.

The class takes a context, title, message and up to two button labels with their listeners. It wraps each string in a SpannableString through createSpannable, which spans the whole text with a typeface: labelFont for the title and positive label, titleFont for the message and negative label. It then builds the AlertDialog straight away in createDialog. That method always sets the positive button. It sets the negative button only when both negativeText and negativeListener are non-null, and it always marks the dialog non-cancelable.

The gap is that AlertDialog supports three buttons and this wrapper exposes only two. Nothing in the class lets a caller ask for a neutral button, and every text and listener field is final and set in the constructor. A caller cannot bolt one on afterwards without reaching into the builder, and the builder is local to createDialog. The only way to get a third choice today is to bypass the class, which gives up the typeface spans and R.style.AlertDialogStyle.

The field design decides the shape of the fix. Because the texts and listeners are public final and assigned in the constructor, a neutral button needs its own final fields, neutralText and neutralListener, assigned in a constructor as well. A setter-style approach would clash with that. It would also need a rebuild of the already created dialog, since the constructor calls createDialog eagerly. So I add a second constructor that takes the seven existing arguments plus a neutral label and listener. The existing seven-argument constructor becomes a one-line delegation with null for both new arguments.

That delegation keeps every current caller unchanged. The add-card handler and the setup-steps handler pass seven arguments, and the Kotlin host helper almost certainly does the same. Their calls still resolve to the seven-argument constructor. With nulls, createSpannable returns null for the neutral text, so the neutral branch in createDialog is skipped. The builder then receives exactly the same calls as before: title, message, positive button, negative button under the same condition, and setCancelable(false). Overload resolution is unambiguous, because the two constructors differ in arity and there is only one nine-argument form.

For the neutral label's typeface I use AppStatics.titleFont, the font the negative label already gets. A neutral button is a secondary choice like the negative one, so it should look like its sibling rather than like the emphasised positive button. The styling still goes through createSpannable, so a null label stays null and is handled the same way as the other optional button.

In createDialog the neutral button follows the rule the negative button already obeys. It is set only when both neutralText and neutralListener are non-null. I keep the two checks independent. A caller can pass a neutral button without a negative one and get a positive-plus-neutral dialog. AlertDialog handles that fine and places the neutral button on its own side. The existing comment says a null negative text or listener "gives a one-button dialog". That stops being true once a neutral button can be present, so I reword it to say only that the negative button is left out. I also update the class header comment to mention the optional neutral button.

Two examples. Today, new ConfirmationDialog(ctx, "Remove card?", "This cannot be undone", "Remove", l1, "Cancel", l2) yields a dialog with Remove and Cancel, and it does the same after the change, because the neutral pair is null. With the new constructor, new ConfirmationDialog(ctx, "Save changes?", "…", "Save", l1, "Discard", l2, "Later", l3) yields a three-button dialog whose "Later" label is spanned with titleFont. If l3 is null, "Later" is silently omitted and the dialog shows only Save and Discard, the same way a missing negative listener behaves now.

Some things do not change. The dialog still cannot be cancelled by back press or outside tap, so one of the buttons must close it, and that now includes the neutral one when present. show() still rebuilds through createDialog only when the dialog field is null, so a rebuilt dialog also picks up the neutral button from the final fields. I add no new imports: setNeutralButton is on the same AlertDialog.Builder already used, with the same CharSequence-and-listener signature as setNegativeButton.

A test should pin down several cases. The seven-argument constructor leaves neutralText and neutralListener null and produces no neutral button. The nine-argument constructor with both neutral values set produces a dialog whose BUTTON_NEUTRAL shows the given text. A neutral label with a null listener, or the reverse, produces no neutral button. The neutral text carries exactly one CustomTypefaceSpan covering its whole length, as createSpannable does for the other strings. Another case checks a neutral button with a null negative pair, confirming the buttons are independent.

I considered accepting a list or varargs of buttons for generality, but AlertDialog has exactly three button slots with distinct meanings. Named positive, negative and neutral parameters map onto them directly. A list would need its own rules for order and count and would not fit the final-field style of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable AlertDialog whose title, message and button labels each carry a custom
- * typeface span, and shows it on request. The constructor styles the strings and builds the dialog
+ * typeface span, and shows it on request. Besides the positive button it can carry an optional
+ * negative and an optional neutral button. The constructor styles the strings and builds the dialog
  * at once; show rebuilds it only if the field was cleared.
  */
 package ca.bc.gov.id.melvafen.views;
@@ -26,12 +27,29 @@
 	public final DialogInterface.OnClickListener positiveListener;
 	public final SpannableString negativeText;
 	public final DialogInterface.OnClickListener negativeListener;
+	public final SpannableString neutralText;
+	public final DialogInterface.OnClickListener neutralListener;
 
 	public AlertDialog dialog;
 
+	/**
+	 * Builds a dialog with a positive button and, when both its text and listener are given, a
+	 * negative button. No neutral button is shown.
+	 */
 	public ConfirmationDialog(Context context, String title, String message,
 	String positive, DialogInterface.OnClickListener positiveListener,
 	String negative, DialogInterface.OnClickListener negativeListener) {
+		this(context, title, message, positive, positiveListener, negative, negativeListener, null, null);
+	}
+
+	/**
+	 * Builds a dialog that may also carry a neutral button. The negative and neutral buttons are
+	 * independent; each appears only when both its text and its listener are given.
+	 */
+	public ConfirmationDialog(Context context, String title, String message,
+	String positive, DialogInterface.OnClickListener positiveListener,
+	String negative, DialogInterface.OnClickListener negativeListener,
+	String neutral, DialogInterface.OnClickListener neutralListener) {
 		this.context = context;
 		this.title = createSpannable(AppStatics.labelFont, title);
 		this.message = createSpannable(AppStatics.titleFont, message);
@@ -39,6 +57,8 @@
 		this.positiveListener = positiveListener;
 		this.negativeText = createSpannable(AppStatics.titleFont, negative);
 		this.negativeListener = negativeListener;
+		this.neutralText = createSpannable(AppStatics.titleFont, neutral);
+		this.neutralListener = neutralListener;
 
 		createDialog();
 	}
@@ -65,10 +85,14 @@
 			.setMessage(message)
 			.setPositiveButton(positiveText, positiveListener);
 
-		// The second button appears only when both its label and its listener are given; a null
-		// negative text or listener gives a one-button dialog.
+		// The negative button appears only when both its label and its listener are given; a null
+		// negative text or listener leaves it out.
 		if (negativeText != null && negativeListener != null) {
 			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		// The neutral button follows the same rule, so a dialog built without one looks as before.
+		if (neutralText != null && neutralListener != null) {
+			builder.setNeutralButton(neutralText, neutralListener);
 		}
 		// Back presses and outside taps cannot dismiss it, so only a button closes it.
 		builder.setCancelable(false);
